When several listeners match the same persisted event, an exception from one of them ends the delivery, and the listeners not yet reached never learn that the entity was created, updated or removed. Which ones miss out depends on iteration order. Every matching listener should get the event even if another one fails. Failures must not be swallowed: the first exception should still come out of event handling, after the remaining listeners have been called, with any later ones attached to it. Serious JVM errors and unsupported event types should still stop delivery at once.

The dispatch is a pair of nested loops. The outer one goes over the registered type names, the inner one over the listeners of each name that matches the event's entity type, and a when on xdEvent.type picks added, updated or removed. Nothing surrounds those three calls. Whatever a listener throws unwinds both loops and leaves handle, so the rest of that set and every type name not yet visited are abandoned for this event.

That is a poor property for a multiplexer, because its listeners have no relation to each other beyond matching the same event. The observable DAO registers and unregisters its listeners here, so a fault in one of them can leave another with a stale picture of the data. The loss is also hard to reason about: the listeners sit in concurrent sets, whose iteration order is not registration order, so the position of the faulty listener decides who is cut off.

Take an UPDATE event and two listeners, A and B, under one matching type, with A visited first and throwing IllegalStateException("a"). Under the present lines, updated is called on A, the exception leaves handle, and B is never called. With the new behaviour A's exception is kept, B receives its updated call, and then the very same IllegalStateException leaves handle. If B also throws, say IllegalArgumentException("b"), the caller still gets A's exception, now with B's among its suppressed ones.

I want to rethrow the first failure itself and not some new aggregate exception. The code that calls addedAsync already sees the raw exception of the first listener that fails, and it probably has its own way of dealing with it. Keeping the same instance means its type and message do not change; only the moment it appears and its suppressed list do. Catching and dropping the exception would be simpler, but it would turn a loud fault into a silent one.

I also consider copying all matching listeners into a list first and then calling them from there. That would flatten the loops, but it would change something nobody asks for: a listener unregistered by an earlier callback could still be called from the copy. The loops therefore keep walking the live map and sets, and only the individual callback gets protection.

The bookkeeping goes into a small private class, DeliveryFailures, created once per handle call. Its collect function runs one delivery and records an Exception; its rethrowFirst function throws the recorded one, if there is one, after the outer loop ends. Because the object is local to one call, concurrent events cannot mix their failures and no synchronisation is needed. When nothing fails, rethrowFirst does nothing and handle returns normally as before.

The else branch needs care. An unsupported event type is not a listener fault, it is a property of the event, so collecting it would produce one identical exception per listener. I wrap only the three callback branches in collect and leave the throw in else outside it. The type is the same for every listener of one event, so the first matching listener triggers IllegalArgumentException before any callback has run, with the same message as today. An event without a matching listener still does not reach that branch.

Wrapping the event stays inside each branch, so each listener keeps getting the result of its own wrapEntity call. That puts a wrapEntity failure inside the protected part too. If wrapping fails consistently, every delivery fails, the first exception comes out and the others hang off it, which is noisier than now but loses nothing.

Errors are a different matter. After an OutOfMemoryError it makes little sense to keep calling listeners, so collect catches Exception for recording and lets an Error through immediately. If an earlier listener has already failed, though, its exception would vanish at that point, so I attach it to the Error as suppressed before rethrowing. One more trap is that addSuppressed refuses an exception that is handed itself. Two listeners could throw a shared instance, and then the bookkeeping would raise an exception of its own, so record compares by identity and skips that case.

Several comments have to follow. The one above the when says that an unsupported type skips the listeners not yet visited, which reads as if some may already have been called; it should say that the exception comes before any call. The file header, the comment on the event listener, the description of handle and the registration function should state the delivery guarantee, since someone writing a listener will look there. The signatures of add and remove stay as they are, so the observable DAO needs no change.

A test should register two throwing listeners and one healthy one for the same type, feed in one event, and check that all three are called, that the thrown exception is one of the two originals, and that the other is its only suppressed entry. It should not assume which one comes first. Further cases worth pinning are listeners under two different matching type names, a shared exception instance thrown twice, an Error stopping the delivery, and an unsupported type that throws IllegalArgumentException with no callback made. Listeners probably run on the same thread and in the same transaction, so whether a failed one can leave trouble behind for the next still has to be checked.

@@ -4,7 +4,8 @@
  * and stopListening unsubscribes it before destruction. Each asynchronously added event goes to
  * handle. handle checks every registered type name against the event's entity type. It then calls
  * added, updated or removed on each matching listener, passing the event wrapped by the
- * container's jetPassEventDAO.
+ * container's jetPassEventDAO. An exception from one listener does not keep the event from the
+ * others: it is rethrown once all matching listeners have been called.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -44,7 +45,8 @@
      */
     private val listeners: MutableMap<String, MutableSet<Listener<*>>> = ConcurrentHashMap()
 
-    // Forwards asynchronously added events to the registered listeners
+    // Forwards asynchronously added events to the registered listeners. A listener's exception
+    // comes out of addedAsync only after the other matching listeners have been called.
     private val eventListener = object : XdEntityListener<XdEvent> {
         override fun addedAsync(added: XdEvent) {
             handle(added)
@@ -61,6 +63,10 @@
         eventsMultiplexerProxy.removeListener(XdEvent.entityType, asLegacyListener(eventListener))
     }
 
+    /**
+     * An exception thrown by [listener] does not keep an event from the other listeners, and their
+     * exceptions do not keep it from [listener].
+     */
     fun <I : IdItem, XD : XdEntity> add(entityType: XdEntityType<out XD>, listener: Listener<I>) {
         // computeIfAbsent creates the set for a type name once, even when two threads add the
         // first listener at the same time.
@@ -76,28 +82,67 @@
     /**
      * Runs on the async event path while add and remove may change the concurrent map and sets,
      * whose iteration tolerates concurrent changes.
+     *
+     * Every matching listener is called even if an earlier one throws an exception. The first
+     * exception is rethrown at the end, with the later ones attached to it as suppressed.
      */
     private fun handle(xdEvent: XdEvent) {
         val eventDAO = container.jetPassEventDAO
         if (listeners.isEmpty()) {
             return
         }
+        val failures = DeliveryFailures()
         listeners.forEach { (entityTypeName, list) ->
             if (DnqUtils.isTypeOf(xdEvent.entityType, entityTypeName)) {
                 list.forEach { item ->
                     @Suppress("UNCHECKED_CAST")
                     val listener = item as Listener<Event>
-                    // Each event type maps to one listener callback. Any other type throws
-                    // IllegalArgumentException, so listeners not yet visited for this event are
-                    // skipped.
+                    // Each event type maps to one listener callback, whose exception is kept until
+                    // the end. Any other type is a fault of the event and not of a listener, so it
+                    // throws IllegalArgumentException at once, before any listener is called.
                     when (xdEvent.type) {
-                        XdEventType.CREATE -> listener.added(eventDAO.wrapEntity(xdEvent))
-                        XdEventType.UPDATE -> listener.updated(eventDAO.wrapEntity(xdEvent))
-                        XdEventType.REMOVE -> listener.removed(eventDAO.wrapEntity(xdEvent))
+                        XdEventType.CREATE -> failures.collect { listener.added(eventDAO.wrapEntity(xdEvent)) }
+                        XdEventType.UPDATE -> failures.collect { listener.updated(eventDAO.wrapEntity(xdEvent)) }
+                        XdEventType.REMOVE -> failures.collect { listener.removed(eventDAO.wrapEntity(xdEvent)) }
                         else -> throw IllegalArgumentException("Not supported event type: ${xdEvent.type}")
                     }
                 }
             }
         }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Gathers the exceptions thrown while one event is delivered. Each handle call has its own
+     * instance, so it needs no synchronization.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        fun collect(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                record(e)
+            } catch (e: Error) {
+                // An Error ends the delivery at once and carries the earlier failure along.
+                first?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val recorded = first
+            if (recorded == null) {
+                first = failure
+            } else if (recorded !== failure) {
+                // Listeners may throw one shared instance, and an exception cannot suppress itself.
+                recorded.addSuppressed(failure)
+            }
+        }
     }
 }
